Opening the buy-package screen from a URI goes through redundant checks: the URI is tested for null twice, and the fallback to the package list is written in two branches. Simplify this path so its one real decision is easy to read, without changing which screen any URI opens.

The URI path in `onViewCreated` checks `requireActivity().intent?.data` for null, then reads `data` again through `intent!!` and wraps it in a `?.let`, although the surrounding `if` has just established that it is there. `handleUriIntent` has a similar excess. It first tests `uri.contains("order")`, then parses the part after `"order/"`, and each level has its own call to `getBuyPackage()`. A reader has to compare both levels to see that there are only two outcomes: a numeric id opens the detail screen, and anything else loads the list.

The outer `contains` test decides nothing that the parsing does not already decide. A string without `"order"` cannot contain `"order/"`, so `split("order/")` returns a single element, `getOrNull(1)` returns null, and the null travels through the safe calls to `orderId`. That makes one null check on `orderId` enough. In `onViewCreated`, holding the URI in a local `launchUri` lets the same value be checked and passed on. I keep `handleUriIntent` taking a `String` and leave the parsing expression alone; switching to `Uri` path segments would be tidier in theory, but it could treat unusual URIs differently.

For a URI ending in `/order/42`, the present code passes the `contains` test, parses 42 and calls `gotoPackageDetail(42)`; the new code parses 42 directly and makes the same call. For one ending in `/packages`, with no `"order"` anywhere in it, the present code reaches `getBuyPackage()` through the outer `else`, while the new code gets a null `orderId` and reaches it through the only `else`. A URI ending in `/order/abc` loads the list in both versions, because `toIntOrNull()` returns null.

The URI is still cleared from the intent after `handleUriIntent` returns, so that order does not change. The comment about which URIs are tried has to be reworded, since the separate test it describes goes away. A test should pin down the three URIs above, plus `/order/42?x=1`, which must still open package 42.

@@ -65,12 +65,9 @@
         // A URI wins over the "order" extra. Each is cleared after use, so a later onViewCreated
         // on the same activity falls through to the package list instead of reopening the detail
         // screen.
-        if (requireActivity().intent?.data != null) {
-            requireActivity().intent!!.data?.let {
-                handleUriIntent(
-                    it.toString()
-                )
-            }
+        val launchUri = requireActivity().intent?.data
+        if (launchUri != null) {
+            handleUriIntent(launchUri.toString())
             requireActivity().intent!!.data = null
         } else if (requireActivity().intent != null &&
             requireActivity().intent!!.hasExtra("order")
@@ -91,17 +88,12 @@
     }
 
     private fun handleUriIntent(uri: String) {
-        // Any URI containing "order" is tried. If it has no "order/" segment, or the segment is
-        // not numeric (for example ".../order/abc"), the list is loaded instead.
-        if (uri.contains("order")) {
-            // The segment after "order/" is parsed as an Int. For example, ".../order/42" opens
-            // package 42.
-            val orderId = uri.split("order/").getOrNull(1)
-                ?.substringBefore('/')?.substringBefore('?')?.toIntOrNull()
-            if (orderId != null) gotoPackageDetail(orderId) else getBuyPackage()
-        } else {
-            getBuyPackage()
-        }
+        // The segment after "order/" is parsed as an Int. For example, ".../order/42" opens
+        // package 42. If there is no "order/" segment, or the segment is not numeric (for
+        // example ".../order/abc"), the list is loaded instead.
+        val orderId = uri.split("order/").getOrNull(1)
+            ?.substringBefore('/')?.substringBefore('?')?.toIntOrNull()
+        if (orderId != null) gotoPackageDetail(orderId) else getBuyPackage()
     }
 
     private fun gotoPackageDetail(packageId: Int) {
